The TV category fetch hands on whatever the server lists. A category with no videos still gets an entry, a category with no name puts the name list out of step with the category list, and one category without its video array costs the screen the entire result. A screen that shows categories with their videos has no way to ask for just the ones it can show. Let a caller request only categories that have both a name and at least one video, with the two lists matching position for position. Callers that do not ask for this must get what they get today.

The parser builds two lists side by side. One collects category names, the other collects an AnimoDataModel per element of the array. A name is added only when the element has the CateName key, while the category itself is added regardless. The comment above cateNameList admits it: the two share indexes only when every element carries that key.

There are two related gaps. An element whose CateData is an empty array passes straight through and yields a category with nothing in it. An element with no CateData at all is worse, because getJSONArray throws and the catch turns the whole result into null. So one incomplete category either shows up as a blank entry, shifts the names, or wipes out every good category next to it.

Take a reply with three elements: one named Drama with a single video whose Id is 7, one with no CateName but a video whose Id is 8, and one named News with an empty CateData. Under the present lines the names are Drama and News while the category list has three entries. Position 1 pairs the name News with the nameless category holding video 8. With the new option on, the second and third elements are passed over, so the names are just Drama, the category list has one entry, and position 0 agrees in both.

A second reply has Drama as before and an element named Sport with no CateData key. Today getJSONArray throws on Sport and the result is null, which the handler learns as 1003, so Drama is lost as well. With the option on, Sport is passed over before that call and the result holds Drama. With the option off, the reply still gives null, exactly as now.

I want this as a choice made when the thread is created, because the thread does its own parsing and the caller only gets the finished model in a message. PlayCastleActivity creates the thread with nothing but a handler, so that constructor has to stay and mean the same thing. It can delegate to a second constructor that takes the handler and an onlyFilled flag, passing false. Changing the default instead would silently drop categories from a screen that may rely on seeing all of them.

Another route would be to let the caller filter the model after it arrives. That cannot work for the missing CateData case, since by then there is no model left to filter, and it would have to repair two lists that have already drifted apart. Placeholder names for nameless categories would line the lists up, but would put made-up text on screen and do nothing about empty categories. Passing over the element at the top of the loop, before either list is touched, settles all three cases in one place.

The test for a usable category deserves its own small method, isFilled, because it has a few corners. A CateName of JSON null must count as missing, and optString may hand back the text null for it, so I check isNull first, which also covers an absent key. A name made only of spaces is as useless as none, so I trim before looking at the length. The trim is only for the check; the name stored in the model is still what the server sent. For the videos, optJSONArray gives null for an absent key or a value of another type, and that counts as no videos rather than as an error.

The option does not make the parser forgiving in general. An array element that is not an object still throws in getJSONObject, and a malformed entry inside a non-empty CateData still goes through the same path as before. Those are broken replies, not categories with nothing to show. If every category is passed over, the result is a model with two empty lists and the handler gets 1005, not 1003, because parsing did succeed. That is worth stating in the file's header comment, since a caller using the option has to be ready for it.

Three existing comments need care. The header says each element becomes a category, the note on cateNameList describes when indexes agree, and the note on CateData says the key is required. Each stays true only without the option, so each has to mention it.

Tests can call parseAnimoList directly on an instance built either way. With the flag off, the three-element reply should still give two names and three categories, and the Sport reply should still give null. With it on, I would pin one name and one category for the first, Drama alone for the second, a null and a blank CateName both being passed over, and a reply with only empty categories giving empty lists rather than null.

@@ -2,9 +2,11 @@
  * Fetches the TV category tree on a background thread and sends it to a Handler as an
  * AnimoAllDataModel. The request is fixed to type=tv, so the sign never varies. parseAnimoList
  * walks the "data" array: each element becomes an AnimoDataModel holding its category name and the
- * videos from its CateData array, while names are also collected into a separate list. The handler
- * receives 1005 with the model, 1003 when parsing yields null, or 1002 when no reply arrives; here
- * 1003 means a parse failure, unlike in GetTieZiThread.
+ * videos from its CateData array, while names are also collected into a separate list. With the
+ * onlyFilled option, elements lacking a name or videos are passed over, so the two lists line up.
+ * The handler receives 1005 with the model, even if that option leaves no category in it, 1003 when
+ * parsing yields null, or 1002 when no reply arrives; here 1003 means a parse failure, unlike in
+ * GetTieZiThread.
  */
 package com.SolneTia.thread;
 
@@ -31,9 +33,23 @@
  */
 public class GetTvThread extends Thread {
 	private Handler handler;
+	// When true, categories without a name or without videos are left out of the result.
+	private boolean onlyFilled;
 
 	public GetTvThread(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            receives the result message
+	 * @param onlyFilled
+	 *            true to get only the categories that have both a name and at
+	 *            least one video; the model may then hold empty lists
+	 */
+	public GetTvThread(Handler handler, boolean onlyFilled) {
 		this.handler = handler;
+		this.onlyFilled = onlyFilled;
 	}
 
 	@Override
@@ -65,8 +81,9 @@
 	public AnimoAllDataModel parseAnimoList(String jsonStr) {
 		AnimoAllDataModel allList = new AnimoAllDataModel();
 		List<AnimoDataModel> list = new ArrayList<AnimoDataModel>();
-		// Gets a name only for categories that carry CateName, while list gets every category, so
-		// the two lists share indexes only when every element has that key.
+		// Gets a name only for categories that carry CateName, while list gets every category that
+		// is kept. The two lists share indexes when every element has that key, and always when
+		// onlyFilled is set, since nameless elements are then passed over.
 		List<String> cateNameList = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -81,13 +98,18 @@
 					for (int i = 0; i < array.length(); i++) {
 						AnimoDataModel m = new AnimoDataModel();
 						JSONObject json = array.getJSONObject(i);
+						// Decided before either list is touched, so that they stay in step.
+						if (onlyFilled && !isFilled(json)) {
+							continue;
+						}
 						if (json.has("CateName")) {
 							m.setCateName(json.getString("CateName"));
 							cateNameList.add(json.getString("CateName"));
 						}
 						List<AnimoOneDataModel> cateDatalist = new ArrayList<AnimoOneDataModel>();
-						// CateData is required: getJSONArray throws when it is absent, and the
-						// catch below turns the whole result into null.
+						// Without onlyFilled, CateData is required: getJSONArray throws when it is
+						// absent, and the catch below turns the whole result into null. With it,
+						// such an element has already been passed over.
 						JSONArray arrayCateData = json.getJSONArray("CateData");
 						for (int j = 0; j < arrayCateData.length(); j++) {
 							AnimoOneDataModel om = new AnimoOneDataModel();
@@ -131,4 +153,19 @@
 		}
 		return allList;
 	}
+
+	/**
+	 * Tells whether a category element has a name that is not blank and at
+	 * least one entry in its CateData array.
+	 */
+	private boolean isFilled(JSONObject json) {
+		// isNull covers both an absent key and a JSON null, which optString may
+		// return as the text "null".
+		if (json.isNull("CateName")
+				|| json.optString("CateName").trim().length() == 0) {
+			return false;
+		}
+		JSONArray arrayCateData = json.optJSONArray("CateData");
+		return arrayCateData != null && arrayCateData.length() > 0;
+	}
 }
